Message texts can only be resolved in the locale that the passed context is already configured for. Callers that need a message in another language, such as a document's own language or a language the user picks in the app, have to build a reconfigured context themselves. Code lookup should accept a target locale directly, while keeping today's results for existing calls.

Today `getLocalizedString(Context, int)` reads every text through `context.getResources()`, so the language of the result is whatever resource configuration that context carries. There is no way to ask for the text of code 201 in a language other than the current one without the caller copying the configuration, setting a locale and creating a new context first. That is exactly the kind of platform detail this class exists to hide, and every caller that needs it would otherwise repeat it.

I want a three-argument `getLocalizedString(Context, int, Locale)` next to the existing one. It copies the context's `Configuration` with the copy constructor, sets the requested locale on the copy and obtains a context with `createConfigurationContext`. It then hands that context to the existing two-argument method. Delegating keeps the code table in one place. The 250 check and the three nested switches are not duplicated, so the two forms cannot disagree about which codes exist or which resource each maps to. I prefer this to taking a `Resources` object or a `Configuration` from the caller, because a locale is what callers actually know, and it is the smallest thing to ask for. Updating the configuration of the caller's own `Resources` in place is not an option, because that would quietly change the language for everything else that uses that context.

For edge cases, a null context still returns an empty string and is checked before any configuration is built. A null locale means "no override" and falls straight through to the two-argument method, so the result is identical to today's. Unmatched codes such as 208, 251 or 310 still return an empty string whatever the locale, because that decision stays in the shared switches. A locale with no translation for a given resource falls back through the usual resource resolution. A `Resources.NotFoundException` can therefore only appear where the two-argument form would already throw it. The existing method and its signature stay as they are, so every current call keeps compiling and returning what it returns now. The test expectations of "Ke" for 201 and "" for 208 in particular are unaffected. I also extend the header comment to mention the overload, and I need imports for `Configuration` and `java.util.Locale`.

Take code 201 as an example. Today, `getLocalizedString(context, 201)` gives `resources.getString(R.string.Ke)` in the context's own language, and that stays true. Under the new form, `getLocalizedString(context, 201, Locale.GERMAN)` gives the `R.string.Ke` text from German-qualified resources if they exist, and otherwise from the default resources. `getLocalizedString(context, 208, Locale.GERMAN)` gives "", and `getLocalizedString(null, 250, Locale.GERMAN)` gives "".

A test should pin down several things. It should check that a null locale matches the two-argument result for 250 and 309, and that a null context returns "" even with a locale. It should check that 208 stays "" under a locale. It should also check that the caller's context configuration is unchanged after a localized lookup.

@@ -2,16 +2,38 @@
  * Resolves a numeric message code to the text of a string resource read through the given context,
  * so the text follows that context's resource configuration. Code 250 is tested first. Three
  * nested switches then cover 201 to 207, 209 to 212 and 300 to 309, and each switch falls to the
- * next when no case matches.
+ * next when no case matches. An overload resolves the same codes for a requested locale instead of
+ * the context's own one.
  */
 package app.messages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.ralnevio.documentreader.api.R;
 
+import java.util.Locale;
+
 public abstract class DocumentStrings {
+    public static String getLocalizedString(Context context, int code, Locale locale) {
+        // A null context returns an empty string, as the two-argument form does, before any
+        // configuration is built.
+        if (context == null) {
+            return "";
+        }
+        // A null locale keeps the context's own configuration.
+        if (locale == null) {
+            return getLocalizedString(context, code);
+        }
+        // Copies the context's configuration so only the locale differs; the caller's context and
+        // its resources are left untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = context.createConfigurationContext(configuration);
+        return getLocalizedString(localized, code);
+    }
+
     public static String getLocalizedString(Context context, int code) {
         // A null context returns an empty string before any resource access.
         if (context == null) {
